LocationDialog only accepts its request type once it is already on screen. Calling setRequestType on a freshly constructed dialog, which is the natural order for configuring one, crashes with an uninitialized property error instead of hiding or showing the NEVER button. Callers should be able to set the type at any moment, before or after the dialog is shown, and see the right buttons from its first appearance. Calls made while the dialog is showing must keep working as they do today, and a dialog that is never given a type must look as it does now.

The dialog has one piece of configuration besides its constructor arguments: whether the location request is currently active. setRequestType takes that as a Boolean and turns it directly into the visibility of buttonNever, reaching the button through binding. binding is a lateinit var that onCreate fills, and a Dialog runs onCreate when it is first shown, not when it is constructed. So between the constructor and the first show there is a window in which a public method of the object cannot be called.

The comment inside setRequestType admits this: calling it too early throws for an uninitialized lateinit. That documents a trap without removing it. The signature gives no hint of an ordering rule, the KDoc above it does not mention one, and the comment sits inside the body where someone calling the method is unlikely to look. Configuring an object before displaying it is what most people would write first, and here it brings down the screen.

Take a caller that constructs the dialog, calls setRequestType(true) and then show(). Today the second step reads binding, which is still unset, and throws UninitializedPropertyAccessException, so show() is never reached. With the new code the same call stores true in requestActive, finds that binding is not initialized and returns quietly. show() then triggers onCreate, which inflates the layout, sets the content and calls applyRequestType, and buttonNever becomes GONE. Passing false in the same order also throws today; afterwards it ends with buttonNever VISIBLE.

The reverse order has to stay as it is. If the dialog is shown first and setRequestType(true) follows, binding already exists, so the value is stored and applied within the same call and the button is GONE when the method returns, which is what the current lines give. BaseSimpleWebPageFragment constructs this dialog and passes itself as the listener; whether it sets the type before or after showing still has to be checked, but neither order should need changing on its side.

The root cause is that the request type lives nowhere except in a view property. Once the dialog remembers it as its own state, the timing problem goes away: the setter records the value, and the view is brought in line whenever it is available. That is why I prefer a field plus one small function that applies it, called from both places, over repeating the visibility expression in onCreate and in the setter, where the two copies could drift apart.

There is a shorter route: make binding lazy, so that the first access inflates the layout, whether it comes from onCreate or from setRequestType. It would stop the crash, but it makes a plain setter inflate views as a side effect, possibly for a dialog that is never shown, and it blurs the place where the views are set up. Moving the flag into the constructor is another option, but it would alter how callers build the dialog and would still leave setRequestType with the same hole. Swallowing the early call behind an initialization check alone would be worse than the crash, because the caller's choice would silently vanish.

The stored value is a nullable Boolean and not a Boolean with a default. A dialog that never receives a type currently shows buttonNever however the layout declares it, since nothing in the class touches its visibility in that case. Defaulting to false would force VISIBLE from onCreate and might override the layout. With null, applyRequestType returns before touching the view, so the untouched case keeps whatever the layout says.

Where onCreate applies the value matters slightly. It has to come after binding is assigned, and right after setContentView is a good spot: the views exist, and the button is already in its final state before the window is stretched and long before the user sees anything. Calling setRequestType several times before showing is harmless, because only the last value is kept and that is the one applied. If the dialog is dismissed and the same instance is shown again, binding stays initialized, so a call made in between reaches the button directly.

Some of the wording has to follow the behaviour. The comment that warns about the uninitialized lateinit becomes false and goes. The KDoc of setRequestType should state that the method may be called before or after the dialog is shown, and its bare isRequestActive parameter deserves a description, since the meaning of true is easy to get backwards. A line in the class description about the same freedom helps whoever constructs the dialog.

For tests, the valuable case is the one that crashes now: construct the dialog, set the type, show it, and check that buttonNever is GONE for true and VISIBLE for false. A second pair should set the type after showing to pin the existing order, and one more should set true and then false before showing to confirm the last call wins. LocationTest already obtains the latest dialog through ShadowDialog and casts it to LocationDialog, so it is probably a convenient home for these.

@@ -13,11 +13,20 @@
 /**
  * Dialog for access geolocation.
  * Reports the chosen button to [LocationDialog.InteractionListener].
+ *
+ * The type of the request can be set with [setRequestType] at any time, before or after the dialog
+ * is shown.
  */
 class LocationDialog(context: Context, private val listener: InteractionListener) :
     Dialog(context, R.style.AlertDialogStyle) {
 
     private lateinit var binding: DialogLocationBinding
+
+    /**
+     * Last value passed to [setRequestType], or null while no type has been set. With null the
+     * NEVER button keeps the visibility declared in the layout.
+     */
+    private var requestActive: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +35,8 @@
         setCancelable(false)
         binding = DialogLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Picks up a request type that was set before the dialog was shown for the first time.
+        applyRequestType()
         // Stretches the dialog to full screen width; this has to follow setContentView so the
         // window layout applies to the inflated content.
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
@@ -57,14 +68,26 @@
      * Set dialog buttons behavior by type of location access request:
      * the NEVER button is shown only when the request is not active.
      *
-     * @param isRequestActive
+     * May be called before or after the dialog is shown; the last value set wins.
+     *
+     * @param isRequestActive true to hide the NEVER button, false to show it
      */
     fun setRequestType(isRequestActive: Boolean) {
-        // Reads binding, which is only set in onCreate, so calling this before the dialog is shown
-        // throws for an uninitialized lateinit.
-        binding.run {
-            buttonNever.visibility = if (isRequestActive) View.GONE else View.VISIBLE
+        requestActive = isRequestActive
+        // The views exist only once onCreate has run; until then the value is just remembered and
+        // onCreate applies it.
+        if (::binding.isInitialized) {
+            applyRequestType()
         }
+    }
+
+    /**
+     * Brings the NEVER button in line with the remembered request type, if one has been set.
+     * Needs [binding] to be initialized.
+     */
+    private fun applyRequestType() {
+        val isActive = requestActive ?: return
+        binding.buttonNever.visibility = if (isActive) View.GONE else View.VISIBLE
     }
 
     /**
